Typing an amount into a money row (type "11") only stores the text as the item's count. The row is deliberately not rebound, so the consume prices of its SelectBea entries keep showing the old count until something else refreshes the list. The screen that hosts the adapter also has no way to learn that a count changed, from either the money field or the counter, so it cannot update its totals. Consume prices should follow a typed amount as soon as it reads as a number, and the host should be able to hear about every count change with the row position and item.

Today a count reaches the SelectConsume in two ways. The money field's watcher calls setCount with the raw text and does nothing else; its own comment says commissions and consume prices keep their old values until the next bind. The counter's onAmountChange sets the count, calls notifyDataSetChanged so every row is bound again, and then rescales the item's materials. In both cases the change stays inside the adapter. The only outward signals are the sticky EventBus posts for add, delete and materials, and none of them covers a count change.

The money path cannot simply call notifyDataSetChanged the way the counter does. Rebinding the row runs money.setText and rebuilds the watcher while the user is typing, which would fight the cursor and the focus. That is probably why the watcher was left passive, and I want to keep the field untouched while it is being edited. The consume price, though, is a small and separate calculation: count times unit with six decimals, where a missing unit counts as "1". It runs at the end of bindData over the SelectBea list. It does not depend on anything the commission loop computes, so I can run it on its own from the watcher without rebinding.

So I move that closing loop of bindData into a private method, updateConsumePrices(selectConsume, position). The body stays the same: the unit fallback, Double.parseDouble of count and unit, the Locale.US "%.6f" format, and setPosition on every entry. It still runs inside the loop, once per entry, so an empty SelectBea list still parses nothing. bindData calls it right where the loop stood, after the nested adapter has been given the list, so binding produces exactly the values it does today. The watcher calls the same method, and afterwards it tells the nested adapter in R.id.selectBeaList to redraw, because the entry objects it shows have just changed underneath it.

While a user types, the text is often not a number: the field is cleared to "", or "." is typed first. Double.parseDouble throws NumberFormatException on both. That exception must not escape a TextWatcher, so the watcher catches it. It then leaves the prices as they were and skips the nested redraw. The count itself is still set to the raw text, as now. One subtlety is that Double.parseDouble parses the count before anything is written on the first entry, so a failure leaves the entries untouched rather than half updated.

For the host I add an OnCountChangeListener interface with onCountChange(int position, SelectConsume selectConsume), and a setter. It is the only name a caller has to use. The alternative the file itself suggests is one more sticky EventBus MessageEvent carrying the position as text. I am not taking that. A sticky event outlives the screen, and a newly registered subscriber would get the last count change again. The position-as-string payload would also force the host to look the item back up. A plain listener set on the adapter ends with the adapter, has nothing to replay, and hands over the item directly. It stays optional, so a host that only calls new SelectConsumeAdapter(host), as the adapter tests do, behaves exactly as before. A small private notifyCountChange does the null check in one place.

There is a trap in the money branch. bindData calls holder.setText(R.id.money, ...) before it removes the watcher stored in the tag. The holder is not recyclable, so on a rebind that earlier watcher is still attached and fires with the same text. With nothing behind it that was harmless, because setCount got its own value back. Now the watcher would redraw the nested list and call the host from inside a layout pass, and a host that reacts with notifyDataSetChanged would trip RecyclerView's guard against changes during layout. So the watcher first compares the new text with getCount() and returns when they are equal. Binding always writes the current count, so a rebind never reaches the new work, while any real keystroke changes the text and does.

In the counter path the listener is called last, after the materials loop. That way the host sees the rescaled material amounts together with the new count. The notifyDataSetChanged that is already there stays where it is.

Take a type "11" row with count "3", a null unit and two SelectBea entries. Both are bound with consume price "3.000000". The user types a 5 after the 3. Today the count becomes "35" and both prices stay "3.000000" until something rebinds the list, and nobody outside the adapter knows. With the change, the count becomes "35", both prices become "35.000000", the nested list redraws, and the listener receives the row position and the item. If the user then clears the field, the count becomes "" in both versions. The prices stay "35.000000", and the listener still hears of the change, because the count did change, even though the host has to expect text that is not a number.

For a counter row with count "2" and one material whose single amount is "0.5", pressing increase gives count "3", as today, and the material amount "1.5". The listener then fires with the updated item. Before, the host learned nothing.

Commissions stay out of scope. For a money row they only depend on the count when the wages type is 1, and recomputing them would mean running the whole commission loop from the watcher. I leave that to the next bind, as now. A host that needs it can rebind from the listener once the user leaves the field. The watcher comment currently says prices also lag, so it must be corrected, and the class comment should mention the listener and the live price refresh.

A test should pin down several things. Typing into the money field updates every entry's consume price with the unit fallback, and text such as "" neither throws nor changes the prices. The listener fires once per real edit with the right position. Rebinding a money row does not fire it. A counter change reports the item after its materials have been rescaled. And with no listener set, the existing tests behave as they do now.

@@ -5,7 +5,9 @@
  * SelectConsume. A counter change also rescales the item's materials and calls
  * notifyDataSetChanged, so bindData runs again and the commissions and consume prices follow the
  * new count. Button taps post sticky EventBus MessageEvents that carry the row position, and their
- * subscriber makes the list changes.
+ * subscriber makes the list changes. A registered OnCountChangeListener hears of every count change
+ * a row makes, from either control, and a typed money amount refreshes the consume prices of the
+ * item's entries at once, without rebinding the row.
  */
 package com.zenviren.adapter;
 
@@ -33,10 +35,23 @@
 
 public class SelectConsumeAdapter extends BaseRecyclerViewAdapter<SelectConsume> {
     private Context mContext;
+    private OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Called after a row has written a new count into its SelectConsume, whether it was typed into
+     * the money field (the raw text, which may not be a number yet) or set with the counter.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int position, SelectConsume selectConsume);
+    }
 
     public SelectConsumeAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mOnCountChangeListener = listener;
     }
 
     @Override
@@ -163,9 +178,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The raw text, empty or not, becomes the count. Nothing is rebound here, so
-                    // commissions and consume prices keep their old values until the next bind.
+                    // Text equal to the count, as written when the row is bound again, changes
+                    // nothing and tells no one.
+                    if (s.toString().equals(selectConsume.getCount())) {
+                        return;
+                    }
+                    // The raw text, empty or not, becomes the count. The row is not rebound, so the
+                    // field keeps its focus and commissions keep their old values until the next
+                    // bind, but the consume prices follow any text that reads as a number.
                     selectConsume.setCount(s.toString());
+                    if (selectConsume.getSelectBea() != null) {
+                        try {
+                            updateConsumePrices(selectConsume, position);
+                            RecyclerView selectBeaList = (RecyclerView) holder.getView(R.id.selectBeaList);
+                            if (selectBeaList.getAdapter() != null) {
+                                selectBeaList.getAdapter().notifyDataSetChanged();
+                            }
+                        } catch (NumberFormatException e) {
+                            // Text such as "" or "." is not a number yet; the prices stay as they are.
+                        }
+                    }
+                    notifyCountChange(position, selectConsume);
                 }
             };
             money.addTextChangedListener(mWatcher);
@@ -235,6 +268,8 @@
                                 materials.setAmount(totalAount);
                             }
                         }
+                        // The host hears of the change after the materials follow the new count.
+                        notifyCountChange(position, selectConsume);
                     }
                 });
             } else {
@@ -273,23 +308,36 @@
             SelectConsumeBeaAdapter mAdapter = new SelectConsumeBeaAdapter(mContext);
             selectBeaList.setAdapter(mAdapter);
             mAdapter.setData(selectConsume.getSelectBea());
-            for (int i = 0; i < selectConsume.getSelectBea().size(); i++) {
-                SelectBea selectBea = selectConsume.getSelectBea().get(i);
-                // The consume price is count × unit with six decimals, e.g. count "3", unit "1"
-                // gives "3.000000". A missing unit counts as "1", as in the wages-type-1 branch.
-                String unit = selectConsume.getAmountValueUnit() == null ? "1" : selectConsume.getAmountValueUnit();
-                double cal = Double.parseDouble(selectConsume.getCount()) * Double.parseDouble(unit);
-                String printAmount = String.format(Locale.US, "%.6f", cal);
-                selectBea.setConsumePrice(printAmount);
-                // Each entry records the position of the parent row it belongs to.
-                selectBea.setPosition(position);
-            }
+            updateConsumePrices(selectConsume, position);
+        }
+    }
+
+    /**
+     * Sets each SelectBea's consume price to count × unit with six decimals, e.g. count "3", unit "1"
+     * gives "3.000000". A missing unit counts as "1", as in the wages-type-1 branch. Throws
+     * NumberFormatException when the count or the unit is not a number.
+     */
+    private void updateConsumePrices(SelectConsume selectConsume, int position) {
+        for (int i = 0; i < selectConsume.getSelectBea().size(); i++) {
+            SelectBea selectBea = selectConsume.getSelectBea().get(i);
+            String unit = selectConsume.getAmountValueUnit() == null ? "1" : selectConsume.getAmountValueUnit();
+            double cal = Double.parseDouble(selectConsume.getCount()) * Double.parseDouble(unit);
+            String printAmount = String.format(Locale.US, "%.6f", cal);
+            selectBea.setConsumePrice(printAmount);
+            // Each entry records the position of the parent row it belongs to.
+            selectBea.setPosition(position);
         }
     }
 
     @Override
     protected void onItemClickListener(View v, int position, SelectConsume data) {
 
+    }
+
+    private void notifyCountChange(int position, SelectConsume selectConsume) {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(position, selectConsume);
+        }
     }
 
     @Override
